initValues in IServerUpgradeInfo mixes copying the server's scalar fields with an inline loop that turns native variable peers into locale variable objects. The method reads as one long block. The variable conversion should stand on its own, with identical results.

Today initValues does two jobs in one body. It first copies ten scalar values from the native peer through the _get getters. It then fetches the variable peer array with _getVariables and walks it with an indexed loop. The loop declares a reusable IServerLocaleVar before it starts, copies each element into a temporary variablePeer, builds and initialises a new IServerLocaleVar, and appends it to m_variables. Only after that does it call _deletePeer. The loop and its scratch locals make up nearly half of the method and bury the one ordering rule that matters: the peer is released only after everything has been copied.

I want the conversion in a small private helper that takes the long array and appends one initialised IServerLocaleVar per element. initValues then becomes a flat list of copies, one call for the variables, and the release. I am keeping the helper's input as the array rather than the outer peer, so every native call on the peer stays visible in initValues next to _deletePeer. I am also keeping the indexed loop instead of switching to a for-each loop. The file uses raw List and index loops throughout, and I don't want to change its style or language level. Declaring the variable inside the loop and indexing the array directly removes the two scratch locals without changing anything.

Behaviour has to stay exactly as it is, because IClientRepository builds the object with the package-private constructor and then calls initValues(peer) directly. The helper still appends rather than replaces, so the field comment stays true: a second initValues call still adds to the same list, and getVariables still returns that list itself. Order is kept too. If _getVariables returns two peers, m_variables ends with two IServerLocaleVar objects in that same order, both before and after the change. An empty array adds nothing in both versions. _deletePeer still runs last, so the "Released last" comment remains accurate.

A test should check that the number and order of entries in getVariables match the native array. It should also check that calling initValues twice appends rather than resets.

@@ -67,127 +67,133 @@
 		m_codepageId	= _getCodepageId(peer);
 		
 		// Each variable peer becomes an IServerLocaleVar, kept in native order.
-		long[] variablePeers = _getVariables(peer);
-		IServerLocaleVar variable;
+		addVariables(_getVariables(peer));
+		// Released last, after all fields and variable peers have been copied.
+		_deletePeer(peer);
+    }
+
+    /**
+     * Returns the Server Type from the Server Upgrade info. 
+     * 
+     * @return int - Server Type from the Server Upgrade info
+     */
+    public int getServerType()
+    {
+        return m_serverType;
+    }
+
+    /**
+     * Returns the Server Id for the Server Upgrade Info. 
+     * 
+     * @return int - Server Id for the Server Upgrade Info
+     */
+    public int getServerId()
+    {
+        return m_serverId;
+    }
+
+    /**
+     * Returns the Server Name. 
+     * 
+     * @return String - Server Name
+     */
+    public String getServerName()
+    {
+        return m_serverName;
+    }
+
+    /**
+     * Returns the Protocol used. 
+     * 
+     * @return int - Protocol used
+     */
+    public int getProtocol()
+    {
+        return m_protocol;
+    }
+
+    /**
+     * Returns Server Host Info. 
+     * 
+     * @return String - Returns Server Host Info.
+     */
+    public String getHostInfo()
+    {
+        return m_hostInfo;
+    }
+
+    /**
+     * Returns Timeout Info. 
+     * 
+     * @return int - Timeout Info
+     */
+    public int getTimeout()
+    {
+        return m_timeout;
+    }
+
+    /**
+     * Returns Port no. 
+     * 
+     * @return int - Port no
+     */
+    public int getPortNo()
+    {
+        return m_portNo;
+    }
+
+    /**
+     * Returns the name of the host. 
+     * 
+     * @return String - Host Name
+     */
+    public String getHostname()
+    {
+        return m_hostname;
+    }
+
+    /**
+     * Returns the IPAddress. 
+     * 
+     * @return String - IP Address
+     */
+    public String getIpAddress()
+    {
+        return m_ipAddress;
+    }
+    
+    /**
+     * Returns the Codepage Id. 
+     * 
+     * @return int - Codepage Id
+     */
+    public int getCodepageId()
+    {
+        return m_codepageId;
+    }
+
+    /**
+     * Returns the List of Variables 
+     * 
+     * @return List of Variables - Variable list
+     */
+    public List getVariables()
+    {
+        return m_variables;
+    }
+
+    /**
+     * Wraps each native variable peer in an IServerLocaleVar and appends it to
+     * m_variables, keeping native order.
+     */
+    private void addVariables(long[] variablePeers)
+    {
 		for (int x=0; x<variablePeers.length; x++)
 		{
-			long variablePeer = variablePeers[x];
-			variable = new IServerLocaleVar();
-			variable.initValues(variablePeer);
+			IServerLocaleVar variable = new IServerLocaleVar();
+			variable.initValues(variablePeers[x]);
 			m_variables.add(variable);
 		}
-		// Released last, after all fields and variable peers have been copied.
-		_deletePeer(peer);
-    }
-
-    /**
-     * Returns the Server Type from the Server Upgrade info. 
-     * 
-     * @return int - Server Type from the Server Upgrade info
-     */
-    public int getServerType()
-    {
-        return m_serverType;
-    }
-
-    /**
-     * Returns the Server Id for the Server Upgrade Info. 
-     * 
-     * @return int - Server Id for the Server Upgrade Info
-     */
-    public int getServerId()
-    {
-        return m_serverId;
-    }
-
-    /**
-     * Returns the Server Name. 
-     * 
-     * @return String - Server Name
-     */
-    public String getServerName()
-    {
-        return m_serverName;
-    }
-
-    /**
-     * Returns the Protocol used. 
-     * 
-     * @return int - Protocol used
-     */
-    public int getProtocol()
-    {
-        return m_protocol;
-    }
-
-    /**
-     * Returns Server Host Info. 
-     * 
-     * @return String - Returns Server Host Info.
-     */
-    public String getHostInfo()
-    {
-        return m_hostInfo;
-    }
-
-    /**
-     * Returns Timeout Info. 
-     * 
-     * @return int - Timeout Info
-     */
-    public int getTimeout()
-    {
-        return m_timeout;
-    }
-
-    /**
-     * Returns Port no. 
-     * 
-     * @return int - Port no
-     */
-    public int getPortNo()
-    {
-        return m_portNo;
-    }
-
-    /**
-     * Returns the name of the host. 
-     * 
-     * @return String - Host Name
-     */
-    public String getHostname()
-    {
-        return m_hostname;
-    }
-
-    /**
-     * Returns the IPAddress. 
-     * 
-     * @return String - IP Address
-     */
-    public String getIpAddress()
-    {
-        return m_ipAddress;
-    }
-    
-    /**
-     * Returns the Codepage Id. 
-     * 
-     * @return int - Codepage Id
-     */
-    public int getCodepageId()
-    {
-        return m_codepageId;
-    }
-
-    /**
-     * Returns the List of Variables 
-     * 
-     * @return List of Variables - Variable list
-     */
-    public List getVariables()
-    {
-        return m_variables;
     }
 
 	private native int _getServerType(long peer);
